The rename dialog in the AudioSpeed list accepts almost anything the user types. Blank or space-only names behave unpredictably, and a slash quietly cuts the name down to its last segment. Pressing OK without changing anything still rewrites the entry and drops its extension on newer Android versions. A name that matches another file of the same type in the folder is not caught.

The dialog should check the name first. It should trim surrounding spaces and show an inline error for an unusable or clashing name, staying open until the user fixes it or cancels. An unchanged name should simply close the dialog.

Today the OK button in the rename dialog reads the text and guards on only one thing: `newFileName.isEmpty()`. Any non-empty string goes straight to one of two rename paths. Below Q it goes to `renameAudioFile`, which hands it to `AudioFileRenamer`. From Q on, the media-store row's `DISPLAY_NAME` is updated. In both cases the editor is dismissed afterwards. An empty string skips the work but also closes the editor, so the user gets no hint of why nothing happened.

Several inputs slip through that guard. A string of spaces is not empty, so from Q on it is stored as a display name of spaces. A slash is handled by wrapping the text in `new File(newFileName)` and keeping `getName()`, so typing "a/b" stores "b" and the user's intent is lost without a word. The subtlest case is pressing OK on the prefilled text. The field is prefilled with the file name minus its extension, and the Q branch writes that text back as the display name. For a file "song.mp3", doing nothing but tapping OK turns its display name into "song". That is a real change to the entry even though the user changed nothing.

There is also no check for clashes. The folder holds the outputs of one tool, so several files with the same extension sitting next to each other is the normal case. Renaming one to the base name of another is an easy mistake, and nothing warns about it.

What I want is a single check that runs before either rename path. It should produce either "fine" or a short message. On a message, the dialog stays open with the error on the field. I will put this in a static helper, `validateNewName(newName, currentPath)`, which returns null when the name is usable and the message otherwise. Returning the message rather than a boolean keeps the OK handler trivial: set the error, request focus, return. It also makes the helper easy to test without any Android UI. It is static and touches only `File` and strings, so a plain unit test can drive it with temporary directories.

The rules are deliberately few. The name is trimmed by the caller, and if it is empty the message is "Please enter a name". I cap the base name at 200 characters so that, with an extension, it stays under the common 255-character file-name limit. A leading dot is rejected because it would make the file hidden. Any of the characters in `/\:*?"<>|` is rejected, and so is any ISO control character. For the clash check, I take the current file's extension and test whether a sibling with the new base name and that same extension already exists. The clash only counts if that sibling is not the file itself, compared case-insensitively. Shared storage is probably case-insensitive, so a case-only rename like "song" to "Song" would otherwise report a clash with its own file.

I considered only adding the slash and whitespace checks and leaving the rest. Stopping there would keep the awkward close-on-empty behaviour and would not address the clash or no-op cases that are just as easy to hit. I also considered appending the original extension to the new name on the Q branch, which would fix the lost extension more broadly. The pre-Q path goes through `AudioFileRenamer`, and I would have to check whether it already adds an extension. Doing it on one branch only would make the two paths disagree. So the extension behaviour of an actual rename stays as it is. The clash check uses the current extension only because that is the most likely name the renamed file ends up with.

To avoid repeating the extension regex, I will add two small helpers, `getBaseName` and `getExtension`. `getBaseName` wraps the existing `replaceFirst("[.][^.]+$", "")`, and `getExtension` is the remainder of the name after it. The prefill in the dialog's `onShow` switches to `getBaseName`, so the prefill and the no-op comparison are guaranteed to derive the title the same way. For "song.v2.mp3" the base is "song.v2" and the extension ".mp3", exactly as the existing comment describes. For "track" the base is "track" and the extension is empty.

The OK handler becomes: trim, validate, and on error show it and return without dismissing. Otherwise it keeps the existing `if` wrapper, but the condition changes from "not empty" to "differs from the current base name". Validation already rejects empty names, so the old condition would be redundant. The new condition turns an untouched OK into a plain dismiss. Keeping the wrapper also means the two rename branches stay as they are, including the behaviour that a missing media-store row from `getAudioId` still closes the editor.

Order matters for the unchanged case. Validation runs first, so an unchanged name must pass it. It does: it is non-empty, and the clash check finds the file itself, which matches `currentName` and is not counted. Then the comparison skips the work and the dialog closes. One edge remains. A file whose current name already breaks a rule, for instance one starting with a dot, would show an error even if OK is pressed unchanged. Cancel still works there, and such files are unlikely in this folder, so I accept that.

On the Q branch, the `new File(newFileName).getName()` wrapping no longer has a purpose, because a slash can no longer reach it. I will store `newFileName` directly and rewrite the comment that described the "a/b" behaviour, since that comment would otherwise be false. The comment above the OK handler also says an empty name "only closes the editor", which is no longer true. I will reword it to describe the validation, the inline error and the unchanged-name case. The javadoc on `renameAudioFile` gets a sentence noting that the name it receives is trimmed and already validated.

For the error display I use `editText.setError`, which the platform text field supports directly. It clears itself as soon as the user types, so I need no text listener to reset it. The message strings are plain literals, matching how the rest of this fragment writes its log texts.

To make the effect concrete, take "/storage/emulated/0/Music/Audio Editor Pro/AudioSpeed/song.mp3" on a Q device. Today, tapping OK on the prefilled "song" updates the display name to "song". With the change, "song" passes validation, equals the base name, and the dialog closes with no update. Typing "a/b" today stores "b". With the change, the field shows "Name cannot contain any of /\:*?"<>|" and the dialog stays open. Typing "take" while "take.mp3" sits in the same folder today renames regardless. With the change, the field shows "A file with this name already exists". Typing "  new  " today stores the spaces as well; now "new" is what gets renamed.

Tests should pin down `validateNewName` directly against a temporary folder. Cases: an empty string, a 201-character name, a leading dot, each forbidden character and a tab, a clash with a sibling of the same extension, no clash with a sibling of a different extension, and the file's own base name in either case returning null. A UI test could check that an invalid name leaves the dialog showing, and that an unchanged name closes it without touching the store.

@@ -75,6 +75,16 @@
     ActivityResultLauncher<String> requestPermissionLauncher;
     LottieAnimationView empty_img;
     TextView empty_text;
+    /**
+     * Characters that cannot appear in a file name on shared storage; the rename editor rejects
+     * any name containing one of them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest base name the rename editor accepts, leaving room for an extension within the
+     * usual 255-character file-name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
 
 
     public AudioSpeedFragment() {
@@ -99,6 +109,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks a name typed into the rename editor against the file at currentPath. Returns null
+     * when the name can be used, or a message to show on the field otherwise. The name is
+     * expected to be trimmed already. A sibling with the same base name and the current file's
+     * extension counts as a clash, unless it is the file itself (compared ignoring case).
+     */
+    private static String validateNewName(String newName, String currentPath) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        if (newName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
+            }
+        }
+        File currentFile = new File(currentPath);
+        String currentName = currentFile.getName();
+        File parent = currentFile.getParentFile();
+        if (parent != null) {
+            File clash = new File(parent, newName + getExtension(currentName));
+            if (clash.exists() && !clash.getName().equalsIgnoreCase(currentName)) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a final dot and the non-dot characters after it, so "song.v2.mp3" gives "song.v2"
+     * and "track" stays as is.
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.replaceFirst("[.][^.]+$", "");
+    }
+
+    /**
+     * The part of the name that getBaseName drops, dot included, or "" when there is none.
+     */
+    private static String getExtension(String fileName) {
+        return fileName.substring(getBaseName(fileName).length());
     }
 
     @Override
@@ -201,8 +263,8 @@
 
 
             // On show, the keyboard is requested and the field is prefilled with the file name
-            // minus its last extension. The regex drops a final dot and the non-dot characters
-            // after it, so "song.v2.mp3" becomes "song.v2", while "track" with no dot stays as is.
+            // minus its last extension, as getBaseName computes it: "song.v2.mp3" becomes
+            // "song.v2", while "track" with no dot stays as is.
             rename_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -213,7 +275,7 @@
                     editText.requestFocus();
                     File music_file = new File(filepath);
                     String music_title = music_file.getName();
-                    String title = music_title.replaceFirst("[.][^.]+$", "");
+                    String title = getBaseName(music_title);
                     editText.setText(title);
                 }
             });
@@ -229,12 +291,20 @@
             });
 
             cancel_btn.setOnClickListener(v1 -> rename_dialog.dismiss());
-            // An empty name skips all work and only closes the editor. Below Q the file itself is
-            // renamed through renameAudioFile; from Q on only the media-store row's DISPLAY_NAME
-            // is changed.
+            // The typed name is trimmed and checked by validateNewName first; an unusable or
+            // clashing name shows an error on the field and keeps the editor open. A name equal
+            // to the current base name only closes the editor. Otherwise, below Q the file itself
+            // is renamed through renameAudioFile; from Q on only the media-store row's
+            // DISPLAY_NAME is changed.
             ok_btn.setOnClickListener(v1 -> {
-                String newFileName = editText.getText().toString();
-                if (!(newFileName.isEmpty())) {
+                String newFileName = editText.getText().toString().trim();
+                String error = validateNewName(newFileName, filepath);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                if (!(newFileName.equals(getBaseName(new File(filepath).getName())))) {
                     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
                         renameAudioFile(position, filepath, newFileName);
 
@@ -248,15 +318,11 @@
                         if (audioId != -1) {
                             Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
 
-                            // Create a new file with the updated name
-                            File newFile = new File(newFileName);
-
                             // Update the filename in the MediaStore
                             ContentValues values = new ContentValues();
-                            // Wrapping the text in File keeps only its last path segment, so
-                            // typing "a/b" stores "b"; no extension is added back to the typed
-                            // name.
-                            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+                            // The name has already been checked to hold no path separator, so it
+                            // is stored as typed (trimmed); no extension is added back to it.
+                            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileName);
 
                             // The update can throw SecurityException when the app is not allowed
                             // to modify that row; it is logged and the list is left as it was.
@@ -365,7 +431,8 @@
     /**
      * Pre-Q rename: resolves the path to a content URI and lets AudioFileRenamer rename the file,
      * which returns the new path, then requeries the list. getAudioUri yields null when the path
-     * has no media-store row.
+     * has no media-store row. The new name arrives trimmed and already checked by
+     * validateNewName, and differs from the current base name.
      */
     private void renameAudioFile(int position, String oldAudioFile, String newFileName) {
 
